A quick double click on Anotar can start two sending runs, because the button is only disabled later from the worker thread. The second run then fails on the lock with a bare "ERROR: null" message and reloads the tree under the first run. One click should start exactly one run, and a clash on the lock inside this program should be reported as a run already in progress.

Today the Anotar listener starts a new thread straight away, and only that thread, inside anotaMarcados, posts `anotar.setEnabled(false)` back through invokeLater. Between the click and that queued task, the event thread can still handle a second click that is already waiting, so a second thread starts. Both threads open their own channel on pathroot/fLAG and call tryLock. The comment assumes tryLock returns null when someone else holds the lock. That holds for another process, but inside the same JVM an overlapping lock makes tryLock throw OverlappingFileLockException. For a double click the first thread takes the lock. The second throws, ends in the general catch and shows "ERROR: " plus the exception message, which for this exception is probably null. So the user sees "ERROR: null". That thread's finally then re-enables the button and calls carga while the first run is still sending. Since the loop reads carpeta on each pass, the first run probably continues over the fresh, unticked tree and quietly skips the remaining files.

The root cause is that the button is disabled too late. I disable it in the listener itself, on the event thread, before the thread starts. A disabled JButton ignores any click that follows, so only one run can begin. The invokeLater disable at the top of anotaMarcados becomes redundant, so I drop it. The re-enable in the outer finally stays as it is.

As a second safeguard I treat OverlappingFileLockException from tryLock as a null result. Any lock clash inside the program then shows the same "El proceso de anotación ya está en ejecución" message as a clash with the batch, and it does not end as an exception. I write the exception's full name in the catch rather than add an import. The class already names javax.swing.JDialog and WindowConstants that way. I also update the tryLock comment, which otherwise claims only null can happen.

A test should check that the button is disabled right after a click is handled and before the worker finishes. It should also check that a second lock attempt from the same JVM gives the "ya está en ejecución" text and no "ERROR:" line.

@@ -92,7 +92,12 @@
         arbol.setCellEditor(editor);
         resultados.setEditable(false);
         // Sending runs on its own thread so the network and file work do not freeze the dialog.
-        anotar.addActionListener(evt -> new Thread(this::anotaMarcados).start());
+        // The button is disabled here, on the event thread, before the thread starts, so a second
+        // click that is already queued cannot start another run.
+        anotar.addActionListener(evt -> {
+            anotar.setEnabled(false);
+            new Thread(this::anotaMarcados).start();
+        });
         JButton salir = new JButton("Salir");
         salir.addActionListener(evt -> dispose());
         JPanel botones = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -168,12 +173,17 @@
 
     /** Sends the ticked files, one after the other, holding the batch's lock. */
     private void anotaMarcados() {
-        SwingUtilities.invokeLater(() -> anotar.setEnabled(false));
         try (RandomAccessFile flag = new RandomAccessFile(pathroot + "/fLAG", "rw");
                 FileChannel canal = flag.getChannel()) {
             // tryLock does not wait: null means another process holds the lock, and the run stops
-            // with a message instead of queuing.
-            FileLock bloqueo = canal.tryLock();
+            // with a message instead of queuing. A lock already held inside this program throws
+            // instead of returning null, and is treated the same way.
+            FileLock bloqueo;
+            try {
+                bloqueo = canal.tryLock();
+            } catch (java.nio.channels.OverlappingFileLockException ex) {
+                bloqueo = null;
+            }
             if (bloqueo == null) {
                 muestra("El proceso de anotación ya está en ejecución");
                 // This return still passes through the outer finally, which re-enables the button
